When the search result row for a synced lot is bound, the raw sessionStatus codes "0" and "2" are tested in several places. The status badge repeats the same background, text, animation and padding calls in three branches, and simple show-or-hide choices are written as nested or paired if/else statements. It is hard to see what really differs between a preview, ended and in-auction lot, and easy to update one branch and forget another. Make each status and visibility decision readable in one place. Rows must look and behave exactly as they do today.

The badge code in `convert` is an if / else-if / else chain on `item.sessionStatus`. Each branch calls `setBackgroundRoundCornerColor` on `layout`, sets the text of `viewStatus`, hides or shows `liveAnim` and sets the padding of `viewStatus`. Only the text, the color, the state of the animation and the left padding vary. Because every call is written out three times, I have to compare the branches argument by argument to find those four differences.

The codes themselves are a second problem. The reminder block tests `sessionStatus != "2"`, and the badge chain tests "0" and then "2" again. What the codes mean has to be gathered from comments and badge texts. In-auction is never tested by name, because it is simply whatever reaches the final else. I want the three states named once, at the top of `convert`, so that everything below speaks of preview, ended and in auction.

The names become `isPreview`, `isEnded` and `isInAuction`, and the last one is defined as neither of the other two. I define it that way rather than comparing with "1", because the present else branch also accepts null and unknown codes and shows them as in auction. A comparison with "1" would quietly change what such items look like. The comment that explains this fallback belongs next to the definition.

The reminder visibility is a nested if with three assignments, two of which set `View.GONE`. All it says is that the button shows when the session has not ended, `liveStatus` is "1" and `auctionResult` is 0. A single boolean, `canRemind`, states that rule, and one assignment turns it into `VISIBLE` or `GONE`. The conditions stay in the same order and still short-circuit, so `liveStatus` and `auctionResult` are read only when the session is not ended, as they are now.

For the badge, I considered turning the chain into a `when` on `sessionStatus` and leaving the branch bodies alone. That replaces the outer syntax but keeps the triple repetition, which is the real obstacle to reading it. A private helper that takes text, color and a live flag would remove the repetition too, but it needs the holder and the padding sizes passed in or computed again, and it would have a single group of callers. Choosing the values first and applying them once in `convert` is the smaller step.

So a `when` yields a pair of badge text and color string, destructured into `statusText` and `statusColor`. Both halves are strings, so the compiler would not notice if they were swapped in one row. With three short rows directly under each other, such a slip is easy to spot, and `Color.parseColor` would reject a Chinese label anyway. A dedicated class for three rows used in one method seems too much.

Take an item with `sessionStatus` "2", `liveStatus` "1" and `auctionResult` 0. Today the outer condition fails, so the reminder is `GONE`, and the second badge branch gives "已结束" on #797979, a hidden `liveAnim` and `sizeLeftRight` on both sides. With the named states, `isEnded` is true, so `canRemind` is false and the button is `GONE`. The `when` picks "已结束" and #797979, `setGone` receives true, and the left padding is `sizeLeftRight`.

Now take an item whose `sessionStatus` is null, with the same `liveStatus` and `auctionResult`. Today null differs from "2", so the button is `VISIBLE`, and the chain falls through to "拍卖中" on #C8161E with the animation shown and a left padding of 0. In the new form, `isPreview` and `isEnded` are both false, so `isInAuction` is true. `canRemind` is true, the else row supplies the same text and color, `setGone` receives false and the left padding is 0.

Row reuse is the edge case that matters most. The animation has to be hidden explicitly for preview and ended items, since a recycled row may have shown it before. Passing `!isInAuction` to `setGone` runs on every bind, so that guarantee holds without a separate call per state. The padding is likewise set on every bind, which stops the left value of 0 from leaking into a later preview or ended row. The Glide load stays conditional, so the other two states still start no image request for `liveAnim`.

The order of calls shifts slightly for in-auction items. At present the animation is shown and loaded before the badge text is set, whereas afterwards the text comes first. The calls address separate views and run within the same bind, so I do not expect any visible difference. The background is still applied first in every state, and the padding is still applied last.

The `iv_NoExit` choice has the same shape on a small scale: an if/else whose branches differ only in the boolean passed to `setGone`. Passing `item.itemNoExit != "1"` says it directly. For "1" the argument is false and the icon shows, while for null or "0" it is true and the icon is hidden, as today. Two comments need mending along the way, because both the file header and the padding note speak of branches that set or reuse values. `SearchResultSyncProductAdapter` keeps its constructor without arguments, so the activity and the factory that create it are unaffected.

A test should bind items with `sessionStatus` "0", "1", "2" and null, and check the badge text, the visibility of `liveAnim` and the left padding of `viewStatus` for each. It should also bind an in-auction item and then a preview item to the same holder, to confirm that neither the animation nor the padding of 0 survives. For the reminder, one item that meets all three conditions and three items that each break one of them pin down the rule. Binding `itemNoExit` as "1" and as null covers the icon.

@@ -4,7 +4,7 @@
  * The badge is chosen from sessionStatus: "0" gives the preview style, "2" gives the ended style,
  * and every other value gives the in-auction style with a live animation. Whether the remind
  * button shows depends on sessionStatus, liveStatus and auctionResult; its text and style depend
- * only on isRemind. Every branch sets visibility and text explicitly, so nothing from the item the
+ * only on isRemind. Every bind sets visibility and text explicitly, so nothing from the item the
  * reused row showed before is carried over.
  */
 package com.velvotia.epai_android.activity.search
@@ -28,6 +28,12 @@
     override fun getLayoutId(): Int = R.layout.n_search_product_item
 
     override fun convert(holder: BaseViewHolder, item: NSearchBean.SyncItemBean.ListDTO, position: Int) {
+        // Any sessionStatus other than "0" or "2", including null or an unknown code, counts as in
+        // auction.
+        val isPreview = item.sessionStatus == "0"
+        val isEnded = item.sessionStatus == "2"
+        val isInAuction = !isPreview && !isEnded
+
         // String templates are used, so the result reads "Lot " followed by lotName, a space and
         // itemName.
         holder.setText(R.id.tvName,
@@ -43,64 +49,39 @@
         holder.setText(R.id.tvAucr, item.aucrAbbre)
         val layout = holder.getView<LinearLayout>(R.id.LLSessionStatus)
         // These paddings come from dp values, 5 horizontally and 3 vertically, and all three badge
-        // branches reuse them.
+        // styles reuse them.
         val sizeLeftRight = DensityUtil.dip2px(context, 5f)
         val sizeTopBottom = DensityUtil.dip2px(context, 3f)
         val tvRemind = holder.getView<TextView>(R.id.tvRemind)
 
         //场次未结束时，直播中且 auctionResult 为 0 才显示提醒
-        if (item.sessionStatus != "2") {
-            // The reminder shows only when the session is not "2", liveStatus is "1" and
-            // auctionResult is 0. For example, sessionStatus "1", liveStatus "1" and auctionResult
-            // 0 gives VISIBLE; the same item with auctionResult 1 gives GONE.
-            if (item.liveStatus == "1" && item.auctionResult==0) {
-                tvRemind.visibility = View.VISIBLE
-            } else {
-                tvRemind.visibility = View.GONE
-            }
-        } else {
-            tvRemind.visibility = View.GONE
+        // For example, sessionStatus "1", liveStatus "1" and auctionResult 0 gives VISIBLE; the
+        // same item with auctionResult 1 gives GONE.
+        val canRemind = !isEnded && item.liveStatus == "1" && item.auctionResult == 0
+        tvRemind.visibility = if (canRemind) View.VISIBLE else View.GONE
+
+        val (statusText, statusColor) = when {
+            isPreview -> "预展中" to "#00B394"
+            isEnded -> "已结束" to "#797979"
+            else -> "拍卖中" to "#C8161E"
         }
-
-        if (item.sessionStatus == "0") {
-            DrawViewUtils.setBackgroundRoundCornerColor(
-                    layout, Color.parseColor("#00B394"), DrawViewUtils.dipToPx(4f))
-            holder.setText(R.id.viewStatus, "预展中")
-            // The live animation is hidden explicitly because a reused row may have shown it for
-            // an in-auction item.
-            holder.setGone(R.id.liveAnim, true)
-            holder.getView<TextView>(R.id.viewStatus)
-                    .setPadding(sizeLeftRight, sizeTopBottom, sizeLeftRight, sizeTopBottom)
-
-            //已结束
-        } else if (item.sessionStatus == "2") {
-            DrawViewUtils.setBackgroundRoundCornerColor(
-                    layout, Color.parseColor("#797979"), DrawViewUtils.dipToPx(4f))
-            holder.setText(R.id.viewStatus, "已结束")
-            holder.setGone(R.id.liveAnim, true)
-            holder.getView<TextView>(R.id.viewStatus)
-                    .setPadding(sizeLeftRight, sizeTopBottom, sizeLeftRight, sizeTopBottom)
-
-            //拍卖中
-        } else {
-            // Any sessionStatus other than "0" or "2", including null or an unknown code, lands
-            // here and is shown as in auction.
-            DrawViewUtils.setBackgroundRoundCornerColor(
-                    layout, Color.parseColor("#C8161E"), DrawViewUtils.dipToPx(4f))
-            holder.setGone(R.id.liveAnim, false)
-            // The live_anim mipmap is loaded into liveAnim with Glide each time this branch binds.
+        DrawViewUtils.setBackgroundRoundCornerColor(
+                layout, Color.parseColor(statusColor), DrawViewUtils.dipToPx(4f))
+        holder.setText(R.id.viewStatus, statusText)
+        // The live animation is hidden explicitly because a reused row may have shown it for an
+        // in-auction item.
+        holder.setGone(R.id.liveAnim, !isInAuction)
+        if (isInAuction) {
+            // The live_anim mipmap is loaded into liveAnim with Glide on each in-auction bind.
             Glide.with(context).load(R.mipmap.live_anim).into(holder.getView<ImageView>(R.id.liveAnim))
-            holder.setText(R.id.viewStatus, "拍卖中")
-            // Left padding is 0 in this branch; the other two branches use sizeLeftRight on both
-            // sides.
-            holder.getView<TextView>(R.id.viewStatus).setPadding(0, sizeTopBottom, sizeLeftRight, sizeTopBottom)
         }
+        // Left padding is 0 for an in-auction item; the other two styles use sizeLeftRight on both
+        // sides.
+        val statusPaddingLeft = if (isInAuction) 0 else sizeLeftRight
+        holder.getView<TextView>(R.id.viewStatus)
+                .setPadding(statusPaddingLeft, sizeTopBottom, sizeLeftRight, sizeTopBottom)
         // The icon shows only for the exact string "1"; null or any other value hides it.
-        if (item.itemNoExit == "1") { // 作品不退拍
-            holder.setGone(R.id.iv_NoExit, false)
-        } else {
-            holder.setGone(R.id.iv_NoExit, true)
-        }
+        holder.setGone(R.id.iv_NoExit, item.itemNoExit != "1") // 作品不退拍
 
         /**
          * 提醒
